When a manager method runs a transaction and, from inside it, calls another method of the same manager that runs its own, the inner call takes the shared database access object over. It commits separately and leaves the outer transaction without a connection, so the outer work is cut off halfway. Such nested calls should become part of the transaction already running: one connection, one commit, everything or nothing. If a nested call fails, nothing may be committed, even when the outer code catches the failure; the outer call must then fail with an FMEServerException. Calls that are not nested must behave as they do now.

The whole class rests on one db_ per manager and one lock on it. The lock does its job between threads, but a Java monitor is reentrant, so a thread that is already running a lambda walks straight through synchronized (db_) when that lambda calls execute again. The comment above the block says locking keeps two transactions from sharing or unbinding each other's connection. That holds for two threads and fails for two calls on one stack.

Say an outer lambda writes row A, calls a method that writes row B through execute, then writes row C. Today the outer call checks out a first connection and binds it. The inner call checks out a second, rebinds db_ to it, writes B, commits B, and its finally runs db_.resetConnection(). Back in the outer lambda, db_ has no connection at all. The write of C has nothing to run on, and the later db_.commitTransaction() can no longer reach the connection that holds A. B is already permanent.

How exactly C fails depends on what the access object does without a connection, which still has to be checked. Whichever it is, the outcome is wrong: B is saved while A and C are not. There is also a quieter cost, since the nested call holds two pool connections at once, which probably hurts when the pool is small or busy.

Managers are built out of small methods that each wrap their work in execute, some with the value-returning form and some with the void one, so composing two of them inside one transaction is a natural thing to write. I want that to mean what a reader would expect, namely that the inner call is part of the outer transaction.

I see three ways to go. Saving the outer connection and restoring it after the inner call would stop the unbinding, but B would still commit on its own and two connections would still be held. Savepoints would let an inner failure be undone alone, but they need support from the connection and access classes that I would have to verify, and they make partial results possible. Joining needs only state that this class can own, so I choose that.

The state is small. inTransaction_ is set just before the outer lambda runs, and nestedFailure_ remembers that a joined call went wrong. Both are only touched while holding db_, so another thread can never see the flag set: it waits at the monitor until the owner has left. When execute finds the flag set, it hands over to joinTransaction, which runs the lambda on the connection already bound and neither checks out, commits, rolls back nor resets anything.

With that, the first example goes differently. One connection is checked out, A, B and C all run on it, and db_.commitTransaction() runs once after the outer lambda returns. If C throws an SQLException, the rollback takes A and B with it. That is the one change a caller with nested calls will notice on the success path: the inner work is no longer durable before the outer call finishes.

Failure needs more care, because an outer lambda may catch what the inner call throws. Suppose the nested lambda throws new SQLException("duplicate key"), and the outer lambda catches the resulting FMEServerException and returns 5. If joining did nothing but run the lambda, the outer call would go on to commit half of the nested work. So the failure is recorded, and after the outer lambda returns I check for it before the commit. The outer call then throws an FMEServerException wrapping an SQLException whose text is "Nested transaction failed: java.sql.SQLException: duplicate key", and 5 is never returned.

I throw that as an FMEServerException rather than a bare SQLException on purpose. It lands in the existing catch, which rolls back, calls the outer callback and rethrows. It also avoids a second log entry, since the joined call has already logged its SQL failure if logging was on for it. For that I split the logging out of handleSQLException, so a joined call can log without rolling back. I keep the rollback itself in the outer call only: rolling back early would leave the outer lambda writing on a connection whose earlier work is gone.

The joined call must throw what a caller of execute expects, so an SQLException is still wrapped in an FMEServerException and an FMEServerException passes through as it is. Unchecked exceptions get recorded too, otherwise an outer lambda that swallows an IllegalStateException from a nested call would commit its leftovers. An unchecked exception that escapes the outer lambda keeps today's path: no commit, no explicit rollback, just the reset and the close. Changing that is a separate question.

The error callback is the trap I nearly miss. For an outer call it runs after the rollback but before the finally, and a callback may well call execute to record the failure somewhere. If the flag were still set, that call would join a transaction that has already been rolled back and would never be committed. So both failure handlers leave the transaction as soon as they have rolled back, and a call from the callback gets its own connection as it does today. In a joined call the callback necessarily runs before the rollback, and anything it writes through the same manager is discarded; I state this in the Javadoc.

Leaving also has to happen in the finally, since a normal return and an unchecked exception pass neither handler. Doing it twice is harmless because it only clears two fields. Without it, the next unrelated call on the manager would see a stale flag and run its lambda on an access object with no connection, which would be far worse than the present problem.

The void variant carries its own copy of the checkout, commit and rollback sequence. Teaching both copies about joining would double the places to get this wrong, so I let it delegate to the shared private method with an empty callback and logging on. Those are the same steps it performs now: SQL failures are logged and rolled back, FMEServerExceptions are rolled back and rethrown, and the signature stays. It also means a void call nested in a value-returning one, or the reverse, joins in the same way.

A test with a fake pool and access object should pin down a few things. A nested call causes one checkout, one commit and one reset, in that order. A nested SQLException, whether propagated or swallowed by the outer lambda, causes no commit and exactly one rollback, and the outer call throws FMEServerException. A callback of the outer call that runs execute gets a fresh connection and commits. After any of these, including an unchecked exception, a plain call must check out its own connection again. Two nested levels deserve a case as well, because a failure at the bottom has to stop the commit at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied lambdas as database transactions through one shared FMEServerDBAccess per
  * manager: it locks on that object, binds a checked-out pool connection to it, runs the lambda,
- * then commits, or rolls back on an SQLException or FMEServerException. The value-returning
- * overloads differ only in the error callback and whether SQL errors are logged.
+ * then commits, or rolls back on an SQLException or FMEServerException. A call made from inside a
+ * running lambda of the same manager joins that transaction. The value-returning overloads differ
+ * only in the error callback and whether SQL errors are logged.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -26,6 +27,15 @@
    */
   protected final FMEServerDBAccess db_ = new FMEServerDBAccess();
   protected final FMEServerDBConnectionPool dbPool_;
+  /**
+   * True while a transaction runs on the connection bound to db_. Guarded by db_.
+   */
+  private boolean inTransaction_ = false;
+  /**
+   * Latest failure of a joined call, or null. Once set, the running transaction must not commit.
+   * Guarded by db_.
+   */
+  private Throwable nestedFailure_ = null;
 
   protected ManagerBase(FMEServerDBConnectionPool dbPool, MessageLogger msgLogger, IFMEResourceBundle resBundle) {
     msgLogger_ = msgLogger;
@@ -37,20 +47,39 @@
    * With shouldLog false only the log entry is skipped; the rollback still runs.
    */
   private void handleSQLException(SQLException e, boolean shouldLog) {
-    if(shouldLog){
-      msgLogger_.error("SQLException: " + e.getLocalizedMessage());
-    }
+    logSQLException(e, shouldLog);
     db_.rollbackTransaction(e);
+    leaveTransaction();
   }
 
   private void handleFMEServerException() {
     db_.rollbackTransaction();
+    leaveTransaction();
+  }
+
+  private void logSQLException(SQLException e, boolean shouldLog) {
+    if(shouldLog){
+      msgLogger_.error("SQLException: " + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * From here on a call to execute starts a transaction of its own again, even from an error
+   * callback that runs after the rollback.
+   */
+  private void leaveTransaction() {
+    inTransaction_ = false;
+    nestedFailure_ = null;
   }
 
   protected <T> T execute(Transaction<T> transaction) throws FMEServerException {
     return execute(e -> {}, transaction, true);
   }
 
+  /**
+   * The handler runs after the rollback. In a call that joins a running transaction it runs before
+   * the rollback, so anything it writes through this manager is discarded as well.
+   */
   protected <T> T execute(Consumer<java.lang.Exception> exceptionHandler, Transaction<T> transaction) throws FMEServerException {
     return execute(exceptionHandler, transaction, true);
   }
@@ -63,17 +92,27 @@
   }
 
   private <T> T execute(Consumer<java.lang.Exception> exceptionHandler, Transaction<T> transaction, boolean shouldLog) throws FMEServerException {
-    // Every call rebinds the same db_ to a new connection, so locking on it keeps two transactions
-    // from sharing or unbinding each other's connection.
+    // Every outermost call rebinds the same db_ to a new connection, so locking on it keeps two
+    // threads from sharing or unbinding each other's connection. The lock is reentrant: a call made
+    // from inside a lambda gets in too, and must join instead of rebinding db_.
     synchronized (db_) {
+      if(inTransaction_){
+        return joinTransaction(exceptionHandler, transaction, shouldLog);
+      }
+
       T result;
 
       try (final FMEServerDBConnection conn = (FMEServerDBConnection) dbPool_.checkOut()) {
         try {
           db_.setConnection(conn);
+          inTransaction_ = true;
           result = transaction.execute();
-          // Commit runs only if the lambda returns normally; a commit that throws SQLException is
-          // rolled back like any other SQL failure.
+          if(nestedFailure_ != null){
+            // The lambda swallowed the failure of a joined call, whose work may be half done.
+            throw new FMEServerException(new SQLException("Nested transaction failed: " + nestedFailure_, nestedFailure_));
+          }
+          // Commit runs only if the lambda returns normally and no joined call failed; a commit that
+          // throws SQLException is rolled back like any other SQL failure.
           db_.commitTransaction();
         } catch (SQLException e) {
           handleSQLException(e, shouldLog);
@@ -86,6 +125,7 @@
           exceptionHandler.accept(e);
           throw e;
         } finally {
+          leaveTransaction();
           // Runs before the connection is closed, so db_ never keeps a connection that is about to
           // be closed.
           db_.resetConnection();
@@ -100,29 +140,35 @@
   }
 
   /**
+   * Runs the lambda on the connection that is already bound. Commit and rollback are left to the
+   * outermost call; a failure here is recorded so that it cannot commit.
+   */
+  private <T> T joinTransaction(Consumer<java.lang.Exception> exceptionHandler, Transaction<T> transaction, boolean shouldLog) throws FMEServerException {
+    try {
+      return transaction.execute();
+    } catch (SQLException e) {
+      nestedFailure_ = e;
+      logSQLException(e, shouldLog);
+      exceptionHandler.accept(e);
+      throw new FMEServerException(e);
+    } catch (FMEServerException e) {
+      nestedFailure_ = e;
+      exceptionHandler.accept(e);
+      throw e;
+    } catch (RuntimeException | Error e) {
+      nestedFailure_ = e;
+      throw e;
+    }
+  }
+
+  /**
    * The void variant always logs SQL failures and takes no error callback.
    */
   protected void execute(TransactionWithoutReturn transaction) throws FMEServerException {
-    synchronized (db_) {
-      try (final FMEServerDBConnection conn = (FMEServerDBConnection) dbPool_.checkOut()) {
-        try {
-          db_.setConnection(conn);
-          transaction.execute();
-          db_.commitTransaction();
-        } catch (SQLException e) {
-          handleSQLException(e, true);
-          throw e;
-        } catch (FMEServerException e) {
-          handleFMEServerException();
-          throw e;
-        } finally {
-          db_.resetConnection();
-        }
-      } catch (SQLException e) {
-        // checkOut, close or the transaction itself failed
-        throw new FMEServerException(e);
-      }
-    }
+    execute(e -> {}, () -> {
+      transaction.execute();
+      return null;
+    }, true);
   }
 
   @FunctionalInterface
